Invoke ids come from a counter that wraps after 9998 and keeps no record of which ids still wait for an answer. After a wrap, a slow request can share its id with a new one, and the answer can no longer be matched. Let callers optionally hold an id, as number or four-digit text, until they give it back, likewise as number or text. Held ids must not be handed out to anyone using the same generator. If every normal id is held, asking for one should fail with an exception. Callers that hold nothing must see the same sequence as today.

The generator is a plain counter. next resets invokeId to 0 once it stands above MAX_NORMAL_INVOKEID, then returns it and moves on by one. That gives 0 to 9998 in turn and keeps 9999 free for events. The only thing it remembers is where it stands, so whether a number is still in use on the other side plays no part in what it returns.

An invoke id is there to pair an answer with its request, and the pairing only works while the id is unique among open requests. There are 9999 normal ids. If a request is still open when the counter comes round again, next gives its number to a second request. From then on an answer with that number fits both. I know the sending thread keeps a single static InvokeId and takes nextString from it for its packets, so all its traffic probably draws on one sequence, and a long-lived connection can reach the wrap.

Suppose id 7 is given to a request that stays open. Today the counter runs on to 9998, resets, and returns 0, 1, 2, 3, 4, 5, 6 and then 7 again, although the first 7 is unanswered. With the new code, if 7 was taken through reserve, the same walk returns 0 to 6 and then 8. Once release(7) has been called, 7 comes up again on the following round. The text forms behave the same way: reserveString gives "0007" where reserve gives 7, and release("0007") frees it.

I want holding to be something a caller asks for. If next held every id by itself, the existing sender, which has no way to give ids back today, would run dry after 9999 packets. So next and nextString hold nothing, and reserve and reserveString are the holding variants. What next must do is respect ids held by others on the same object, because a fire-and-forget packet with a held number would cause the very mix-up I am trying to prevent. With nothing held, the first clear position from invokeId is invokeId itself, so present callers get the same numbers in the same order.

For the record of held ids I choose a BitSet. The ids are small, dense integers starting at 0, and nextClearBit answers exactly the question next has: the first free id from here on. A set of boxed integers would need a loop with its own wrap logic. The BitSet starts small and grows only when something is reserved, which matters a little because parse also produces InvokeId objects and each of them now carries an empty one.

The wrap needs care because there are now two ways to reach it. The counter may already stand at 9999, which the existing check handles by resetting to 0. Or it may stand at or below 9998 with everything from there up to 9998 held. In that case nextClearBit returns 9999 or more, so I search once more from 0. With 9998 held and the counter at 9998, the present line would return 9998; the new code looks again from the start and returns 0 if that is free. 9999 itself can never leave next, since anything above MAX_NORMAL_INVOKEID is rejected after the second search.

If the second search also finds nothing, all 9999 normal ids are held. Returning one anyway would bring back the silent duplicate, and returning 9999 would make a request look like an event. An IllegalStateException is the honest result, and it can only occur where someone reserves. It also exposes a caller that forgets to release. For that reason the comment on reserve says the id has to be given back when the wait is abandoned as well as when the answer arrives.

release gets a return value so that a receiver can tell an answer it was waiting for from one it was not. A second release of the same id gives false, and so does 9999, because that bit is never set. BitSet.get throws for a negative index, so the lower bound is checked first. The text form goes through parse, so an answer's id can be passed as it arrives, and text that parse turns down simply gives false. Releasing leaves the counter where it is, so a freed id normally comes back only after the round is complete, which gives late duplicates time to drain.

reserve calls next and sets the bit under the same lock, which is reentrant, so no other thread can obtain the id between the two steps. release takes that lock too. The zero padding moves out of nextString into a small shared helper so both text forms stay identical. getValue keeps returning the stored counter, but its comment promises the value the next call would hand out, which no longer holds when that id is reserved, so the wording has to change along with the header comment.

Tests should pin down the unchanged sequence first: 0 up to 9998, then 0 again, with nothing reserved. Next come a held id being skipped after a wrap by both next and reserve, and returning after release. A held 9998 should send the counter to 0. Holding all 9999 ids should make next throw, and releasing one should make exactly that one available. Finally, release should give false for -1, 9999, an id that is not held and non-numeric text, and true only once for a held one.

@@ -1,10 +1,13 @@
 /*
  * Generates and checks four-digit invoke ids. next hands out 0 to 9998 in turn and then wraps, so
- * it never returns EVENT_INVOKEID (9999). parse and isValid accept the full range 0 to 9999.
+ * it never returns EVENT_INVOKEID (9999). Ids taken with reserve are skipped until they are given
+ * back with release. parse and isValid accept the full range 0 to 9999.
  */
 package com.evbelia.mobiledroid.comm.csta;
 
 import com.evbelia.mobiledroid.utils.StringUtils;
+
+import java.util.BitSet;
 
 public class InvokeId {
     public static final int EVENT_INVOKEID = 9999;
@@ -17,6 +20,9 @@
 
     private int invokeId = MIN_INVOKEID;
 
+    //bit n is set while id n is reserved, guarded by this
+    private final BitSet reserved = new BitSet();
+
     public InvokeId() {
         invokeId = MIN_INVOKEID;
     }
@@ -26,25 +32,75 @@
     }
 
     public synchronized int next() {
-        // Trace from 9998: the call returns 9998 and leaves 9999 stored. The next call sees 9999
-        // above the limit, resets to 0 and returns 0.
+        // Trace from 9998 with nothing reserved: the call returns 9998 and leaves 9999 stored. The
+        // next call sees 9999 above the limit, resets to 0 and returns 0.
         if (invokeId > MAX_NORMAL_INVOKEID) {
             invokeId = MIN_INVOKEID;
         }
 
-        return invokeId++;
+        int free = reserved.nextClearBit(invokeId);
+        if (free > MAX_NORMAL_INVOKEID) {
+            // Everything from here up to 9998 is reserved, so search once more from the start.
+            free = reserved.nextClearBit(MIN_INVOKEID);
+        }
+        if (free > MAX_NORMAL_INVOKEID) {
+            throw new IllegalStateException("All invoke ids are reserved");
+        }
+
+        invokeId = free + 1;
+        return free;
+    }
+
+    /**
+     * Hands out an id like next and holds it, so that it is not handed out again before release.
+     * The caller must release it when the answer arrives and also when it stops waiting.
+     */
+    public synchronized int reserve() {
+        int id = next();
+        reserved.set(id);
+        return id;
+    }
+
+    /**
+     * Gives a reserved id back. Returns false if the id was not reserved, which is always the case
+     * for EVENT_INVOKEID and for values out of range.
+     */
+    public synchronized boolean release(int id) {
+        if (id < MIN_INVOKEID || !reserved.get(id)) {
+            return false;
+        }
+        reserved.clear(id);
+        return true;
+    }
+
+    /**
+     * Gives back a reserved id in its string form. A string that parse rejects gives false.
+     */
+    public boolean release(String strInvokeId) {
+        InvokeId parsed = parse(strInvokeId);
+        return parsed != null && release(parsed.getValue());
     }
 
     //get next invokeId as a formatted 4 char string with leading zeros
     public String nextString() {
+        return toFourChars(next());
+    }
+
+    //reserve the next invokeId and get it as a formatted 4 char string with leading zeros
+    public String reserveString() {
+        return toFourChars(reserve());
+    }
+
+    private static String toFourChars(int id) {
         //create a string with leading zeros up to 4 characters
-        String zeros = "0000" + String.valueOf(next());
+        String zeros = "0000" + String.valueOf(id);
         //grab the last 4 characters of the string (will be stripping off leading zeros)
         return StringUtils.right(zeros, 4);
 	}
 
     /**
-     * Returns the value the next call would hand out, which can be 9999 just before the wrap.
+     * Returns the value the next call starts from, which can be 9999 just before the wrap. The
+     * next call hands out a later id if this one is reserved.
      */
     public int getValue() {
         return invokeId;
